The selection bar in the saved-news edit mode drifts out of step with the list. If every item is ticked by hand, select-all still reads 全选. After a pull-to-refresh or leaving edit mode, it can still read 取消全选 and needs two taps. A refresh that returns nothing leaves old, hidden items that select-all can still pick. After a delete, the fragment stays in edit mode internally, so later pages arrive marked for editing. Load-more also skips items because the server's pages have shifted. The count, both buttons and paging should always match what is actually in the list.

Today the fragment tracks selection in three loosely coupled pieces: `selCount`, the text on `delName`, and the pair of `isSelAll` and the text on `selAll`. Each is changed by hand in different places. `isCheckItemCount` increments or decrements `selCount` from the single item the adapter reports. The select-all branch of `onClick` flips `isSelAll` blindly after each tap. The refresh branch of `onSuccess` zeroes `selCount` and the delete label. The off branch of `receiveMess` does the same. Only the delete callback resets all four. Every path that forgets one of them leaves the bar lying about the list.

Some concrete cases. With four items, if the user ticks all four one at a time, `isCheckItemCount` brings `selCount` to 4 and the label to 删除(4). But `selAll` still reads 全选 and `isSelAll` is still true, so the first tap on it selects nothing new. Only the second tap clears. Conversely, after tapping select-all, `isSelAll` is false and the button reads 取消全选. Then a pull-to-refresh replaces the items with unselected ones and zeroes the count, but leaves 取消全选 and `isSelAll` false. The next tap "clears" already-clear items and flips the label to 全选, so selecting everything takes two taps. Leaving edit mode through `receiveMess` has the same gap.

Load-more during a full selection is a quieter version of the same problem. Ten items are selected and the button reads 取消全选. A page of ten unselected items is appended, so the count stays 10 while the button still promises to clear "all". Tapping it then deselects the first ten and leaves a list where nothing matches what the label said.

I see the root cause as incremental bookkeeping. Instead of nudging counters at each call site, I want one place that looks at the adapter's list and derives everything from it. That place counts the selected items into `selCount` and sets the delete label from that count. It sets `isSelAll` to false exactly when the list is non-empty and every item is selected, and sets the `selAll` text to match. Call it `updateSelectionBar`. The list holds at most a few pages of ten, so a full pass is cheap. It also cannot drift, and the clamp in `isCheckItemCount` that kept the count from going negative becomes unnecessary.

I considered keeping the incremental scheme and just adding the missing resets in the refresh and edit-off paths. That still would not handle the manual-tick-all case or the load-more-after-select-all case without extra special checks. A recount fixes all of them at once. With it, `isCheckItemCount` reduces to a single call. The select-all branch recounts first, so `isSelAll` reflects the real state rather than the last tap. It then applies `isSelAll` to every item and recounts again. `receiveMess` collapses to one loop that copies the edit flag, clears selections only when edit is turned off, recounts, and sets the bottom bar's visibility from `isEdit`.

Taking the four-item example again under the new lines: ticking all four by hand makes the last `isCheckItemCount` call recount to 4. That sets 删除(4), `isSelAll` false and 取消全选, so one tap clears back to 删除 and 全选. Two ticked out of four gives 删除(2) and 全选, and a tap selects all four.

The data callback needs the same treatment. I drop the two reset lines in the refresh branch near the top of `onSuccess`, because at that moment the adapter still holds the old, possibly selected items. Instead I recount after `setData` or `addData`, so the count and button reflect the page that actually landed. For the appended-page case, the recount turns the button back to 全选 and keeps 删除(10).

There is a related hole when a refresh comes back with an empty page or a null list. Today both set `TYPE_EMPTY` and return without touching the adapter, so the previous items stay in the adapter behind the empty view. `selAll` then finds a non-empty list and happily selects items the user cannot see, and `delName` would send their ids to the server. On refresh I clear the adapter in both cases, handing the empty page to `setData` or a fresh empty list for null, and then recount. On load-more, the empty branch keeps its current behaviour: the shown items are kept and load-more is disabled. I also set `has_more` to false whenever an empty page arrives, and on a null refresh. Today it only changes when a non-empty page carries the server flag, and the delete path below needs it to be accurate.

The delete callback has two further problems. First, it resets the item flags and asks the host to show 编辑 again, but never sets `isEdit` back to false. The next refresh or load-more then runs `setEdit(isEdit)` with true and brings in items marked for editing while the bottom bar is hidden. Setting `isEdit=false` there fixes that. Whether `setHeadEditBtn(true)` also posts a `MessageCollection` is probably not the case, but if it does, `receiveMess` now handles a repeated off message harmlessly.

Second, the callback removes the deleted items locally and keeps `currentPage`. The server, however, now serves its pages without those items, so page `currentPage+1` starts further along than the fragment expects. Say twenty items are loaded from pages 1 and 2 and three are deleted. The server's page 3 now begins at what was the twenty-fourth item, and three items are never shown. The comment on the callback explicitly chose local removal over reloading, and when `has_more` is false that choice is still correct, because nothing beyond the loaded items exists. When `has_more` is true, I reload from page 1 the same way the refresh listener does. That means setting `isRefresh` and `currentPage`, showing the loading dialog, and calling `CollectionHelper.blogCollectionListData(getContext(),1,10,...)`. Because this runs inside the anonymous callback, the last argument must be `InformationConllectionFragment.this`.

The local removal still runs first in both cases, so the list never briefly shows deleted items. If the list emptied and more pages exist, I skip `TYPE_EMPTY` to avoid a flash, and the reload's `onSuccess` sets the state. I also restructure the tail of that callback. The remaining items always get their edit and selection flags cleared and the adapter is notified. Previously this only happened in the non-empty branch, which was harmless but asymmetric. The bar is then recounted, which also restores 全选 and `isSelAll` true, the two lines the old code set by hand. The loading dialog is closed and the host button is reset as before, and the comment describing that order still holds.

A few edge cases need care. The select-all branch still returns early with 没有数据了 on an empty list, before any recount, which is unchanged. `updateSelectionBar` treats an empty list as "not all selected", so `isSelAll` is true and the button reads 全选 there. That matches the field's initial value. The delete failure path is untouched: selections stay, so the user can retry. The refresh `onError` path is also untouched, which means a failed post-delete reload simply leaves the locally trimmed list in place. The paging skew remains in that case, but nothing worse happens than today.

Comments that the change would make false need mending. These are the javadoc on `selCount`, which mentions the clamp; on `isSelAll`, which says it flips after each tap; on `receiveMess`; on `infoCallBack`, which says it never reloads; on `isCheckItemCount`; the worked example in the select-all branch; and the remarks about empty and null pages in `onSuccess`.

A test should pin down several things. Ticking every item individually must leave the button reading 取消全选 and `isSelAll` false. A refresh after select-all must leave 删除, 全选 and no selected items. A load-more after select-all must show the right count and 全选. A refresh returning an empty list must leave the adapter empty, so select-all toasts 没有数据了. After a successful delete, `isEdit` must be false, and when `has_more` is true a page-1 request must go out with `isRefresh` set. When `has_more` is false, no request may be made.

@@ -64,13 +64,13 @@
     private TextView delName;
     private TextView selAll;
     /**
-     * Number of selected items, shown on the delete button as 删除(n); isCheckItemCount keeps it
-     * from going below zero.
+     * Number of selected items, shown on the delete button as 删除(n). It is recounted from the
+     * list whenever the selection or the list changes, so it cannot drift from the items.
      */
     private int selCount=0;
     /**
      * What the next select-all tap does: true selects every item and false clears them. It is
-     * flipped after each tap.
+     * false only while the list holds items and every one of them is selected.
      */
     private boolean isSelAll=true;
     private boolean has_more=true;
@@ -194,32 +194,23 @@
 
     /**
      * Runs on the main thread because it changes views. Turning edit on only marks the items.
-     * Turning it off also clears every selection and resets the count and the delete label, so no
-     * old selection is left.
+     * Turning it off also clears every selection, so the count, the delete label and the
+     * select-all button all start over and no old selection is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMess(MessageCollection msg){
         isEdit=msg.isEdit();
-        if(msg.isEdit()){
-            List<CollectionItemBean> list = collectionAdapter.getList();
-            for (int i = 0; i <list.size() ; i++) {
-                CollectionItemBean collectionItemBean = list.get(i);
-                collectionItemBean.setEdit(true);
-            }
-            collectionAdapter.notifyDataSetChanged();
-            bottomView.setVisibility(View.VISIBLE);
-        }else{
-            List<CollectionItemBean> list = collectionAdapter.getList();
-            for (int i = 0; i <list.size() ; i++) {
-                CollectionItemBean collectionItemBean = list.get(i);
-                collectionItemBean.setEdit(false);
+        List<CollectionItemBean> list = collectionAdapter.getList();
+        for (int i = 0; i <list.size() ; i++) {
+            CollectionItemBean collectionItemBean = list.get(i);
+            collectionItemBean.setEdit(isEdit);
+            if(!isEdit){
                 collectionItemBean.setSelected(false);
             }
-            selCount=0;
-            delName.setText("删除");
-            collectionAdapter.notifyDataSetChanged();
-            bottomView.setVisibility(View.GONE);
-        }
+        }
+        updateSelectionBar();
+        collectionAdapter.notifyDataSetChanged();
+        bottomView.setVisibility(isEdit?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -255,33 +246,29 @@
                 showToast("您还未选择");
             }
         }else if(id==R.id.selAll){
-            // One tap selects all items and the next clears them. With four items, the first tap
-            // sets selCount to 4 and the button to 删除(4); the second sets the count back to 0.
+            // A tap clears every item when all of them are selected and selects every item
+            // otherwise. With four items of which two are ticked, the tap selects all four and the
+            // buttons read 删除(4) and 取消全选; the next tap clears them back to 删除 and 全选.
             List<CollectionItemBean> list = collectionAdapter.getList();
             if(list.size()==0){
                 showToast("没有数据了");
                 return;
             }
+            updateSelectionBar();
+            boolean select=isSelAll;
             for (int i = 0; i <list.size() ; i++) {
-                list.get(i).setSelected(isSelAll);
-            }
-            if(isSelAll){
-                selCount=list.size();
-                delName.setText("删除"+"("+list.size()+")");
-                selAll.setText("取消全选");
-            }else{
-                selCount=0;
-                delName.setText("删除");
-                selAll.setText("全选");
-            }
-            isSelAll=!isSelAll;
+                list.get(i).setSelected(select);
+            }
+            updateSelectionBar();
             collectionAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Runs after the server confirms a delete. It removes the selected items from the local list
-     * rather than reloading.
+     * and leaves edit mode. When the server has more pages, those pages have shifted by the
+     * deleted items, so the list is then reloaded from page 1 to keep load-more from skipping
+     * items.
      */
     NetCallBack<Object> infoCallBack=new NetCallBack<Object>() {
         @Override
@@ -295,26 +282,32 @@
                     i--;
                 }
             }
-            if(collectionAdapter.getList().size()==0){
-                setLoadState(TYPE_EMPTY);
-            }else{
-                setLoadState(TYPE_NORMAL);
-                List<CollectionItemBean> list = collectionAdapter.getList();
-                for (int i = 0; i <list.size() ; i++) {
-                    list.get(i).setEdit(false);
-                    list.get(i).setSelected(false);
-                }
-                collectionAdapter.notifyDataSetChanged();
-            }
+            List<CollectionItemBean> list = collectionAdapter.getList();
+            for (int i = 0; i <list.size() ; i++) {
+                list.get(i).setEdit(false);
+                list.get(i).setSelected(false);
+            }
+            collectionAdapter.notifyDataSetChanged();
+            // The fragment leaves edit mode too, so pages loaded afterwards are not marked for
+            // editing.
+            isEdit=false;
             bottomView.setVisibility(View.GONE);
-            selCount=0;
-            delName.setText("删除");
+            updateSelectionBar();
             // The loading dialog is closed. Then the host, which this code casts to
             // MyCollectionActivity, has its edit button set back to 编辑.
             hintDialog();
             ((MyCollectionActivity)getActivity()).setHeadEditBtn(true);
-            selAll.setText("全选");
-            isSelAll=true;
+            if(has_more){
+                // Local removal is only exact when nothing lies beyond the loaded items.
+                isRefresh=true;
+                currentPage=1;
+                showDialog();
+                CollectionHelper.blogCollectionListData(getContext(),1,10,InformationConllectionFragment.this);
+            }else if(list.size()==0){
+                setLoadState(TYPE_EMPTY);
+            }else{
+                setLoadState(TYPE_NORMAL);
+            }
         }
 
         @Override
@@ -326,23 +319,36 @@
 
 
     /**
-     * Called by the adapter after an item's selection flips; the item's new state decides whether
-     * the count goes up or down.
+     * Called by the adapter after an item's selection flips. The count is taken from the list
+     * again, so ticking the last unticked item also turns the select-all button into 取消全选.
      */
     @Override
     public void isCheckItemCount(CollectionItemBean collectionItemBean) {
-        if(collectionItemBean.isSelected()){
-            selCount++;
-        }else{
-            if(selCount>0){
-                selCount--;
-            }
-        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Recounts the selected items and brings the delete label and the select-all button in line
+     * with the list. The select-all button offers 取消全选 only while the list holds items and
+     * every one of them is selected.
+     */
+    private void updateSelectionBar() {
+        List<CollectionItemBean> list = collectionAdapter.getList();
+        int count=0;
+        for (int i = 0; i <list.size() ; i++) {
+            if(list.get(i).isSelected()){
+                count++;
+            }
+        }
+        selCount=count;
         if(selCount>0){
             delName.setText("删除"+"("+selCount+")");
         }else{
             delName.setText("删除");
         }
+        boolean allSelected=list.size()>0&&selCount==list.size();
+        isSelAll=!allSelected;
+        selAll.setText(allSelected?"取消全选":"全选");
     }
 
     @Override
@@ -352,8 +358,6 @@
         refreshAndLoadListener.setRefreshFinish(mRefreshLayout);
         refreshAndLoadListener.setLoadMoreFinish(mRefreshLayout);
         if (isRefresh) {
-            selCount=0;
-            delName.setText("删除");
             mRefreshLayout.finishRefresh(true);
         } else {
             mRefreshLayout.finishLoadMore();
@@ -374,18 +378,23 @@
         }
 
 
-        // A null list keeps the current items, and only a refresh then shows the empty state.
+        // A null list keeps the current items on load-more. On refresh it clears them and shows
+        // the empty state, so no hidden item can still be selected or deleted.
         if(collectionBean.getList()!=null){
             setLoadState(TYPE_NORMAL);
             List<CollectionItemBean> list = collectionBean.getList();
-            // An empty page returns early. On refresh it shows the empty state; on load-more the
-            // items already shown are kept and load-more is turned off.
+            // An empty page returns early and means no further page is expected. On refresh it
+            // clears the list and shows the empty state; on load-more the items already shown
+            // are kept and load-more is turned off.
             if(list.size()==0){
+                has_more=false;
                 if(isRefresh){
+                    collectionAdapter.setData(list);
                     setLoadState(TYPE_EMPTY);
                 }else{
                     mRefreshLayout.setEnableLoadMore(false);
                 }
+                updateSelectionBar();
                 return;
             }
             for (int i = 0; i <list.size() ; i++) {
@@ -398,6 +407,9 @@
             }else{
                 collectionAdapter.addData(list);
             }
+            // Both paths bring in unselected items, so the count and the select-all button are
+            // worked out again from the list as it now stands.
+            updateSelectionBar();
             // The server's has_more flag decides whether another load-more is allowed.
             has_more=collectionBean.isHas_more();
             if(has_more){
@@ -407,7 +419,10 @@
             }
         }else{
             if(isRefresh==true){
+                has_more=false;
+                collectionAdapter.setData(new ArrayList<>());
                 setLoadState(TYPE_EMPTY);
+                updateSelectionBar();
             }
         }
     }
